The sentence text on the offender details screen is built by swapping letters for words, and it reads badly. "1Y0M" shows as "1 years 0 months " with a wrong plural, a zero part and a trailing space. A day count such as "30D" is not translated at all, and lowercase codes are left alone. Sentences should read naturally: correct singular and plural, zero parts left out, years, months and days in a fixed order, and no stray spaces. Codes that are not sentence lengths should still appear as they are. Screens that want the parts separately should be able to read the years, months and days as numbers.

Today `formattedSentence` returns an empty string for a null `mSentenceLength`. Otherwise it calls `replace("Y", " years ")` and then `replace("M", " months ")` on the raw value. Its own comment admits the result: "5Y6M" becomes "5 years 6 months " with a trailing space. The replacement is blind. It never looks at the number in front of the letter, so "1Y" turns into "1 years ", and "0M" survives as "0 months ". The replace calls are case-sensitive and only know Y and M, so "30D" passes through as "30D" and "5y" stays "5y". The details screen puts this straight into a text view, and `toString` joins it into its summary line. Both show the awkward text.

The root problem is that the code treats the sentence as a string to rewrite rather than as a value to read. A better `replace` chain cannot fix that. Pluralisation depends on the amount, and dropping zero parts needs the amounts as numbers. So I want to parse the code into per-unit totals and render those. Once parsing exists, the totals are worth exposing as well. The screen, or a sort or filter later, can then ask for the years, months or days as numbers instead of picking the string apart again.

For parsing I use two regular expressions held as static constants. The first checks that the whole value is one or more number-and-unit pairs, with optional whitespace: `^\s*(\d{1,9}\s*[YMD]\s*)+$`, case-insensitive. The second walks the pairs with `find()`. Only when the whole value passes the first pattern do I treat it as a sentence. Scanning for pairs anywhere would half-translate a value like "5Y PROBATION" and silently drop the rest. When the check fails, the new code returns the raw value trimmed. That keeps the current behaviour for codes that were never touched by the replace calls, such as "LIFE". The inner step of the pattern must consume at least one digit and a unit letter, so the overlapping whitespace only costs a little backtracking, nothing runaway.

The amounts go into a `long[]` indexed year, month, day, matching a small `SENTENCE_UNITS` array of singular unit names. A repeated unit, as in "1Y2Y", adds to the same slot instead of printing twice. Output always comes in year, month, day order, whatever order the code used. Each number is capped at nine digits by the pattern, so `Long.parseLong` cannot overflow and summing a handful of them cannot either. I use `long` rather than `int` so that repeated large parts cannot wrap. The same type flows through the new public accessors `getSentenceYears`, `getSentenceMonths` and `getSentenceDays`. They return zero when a unit is absent or the value is not a sentence at all.

Rendering skips every zero component and joins the rest with single spaces. So there is no leading or trailing whitespace, and "1Y0M" becomes "1 year". One case needs care: a code made only of zeros, such as "0Y0M". Skipping zeros there leaves nothing, and an empty string would look like a missing sentence, which is wrong. In that case I print zero in the unit of the first pair in the value, so "0Y0M" reads "0 years" and "0D" reads "0 days". The plural "s" is added whenever the amount is not exactly one, which gives "0 years" and "2 months" but "1 day".

Another way suggests itself. The code already has a case-insensitive versus case-sensitive split between `readableDisposition` and `getmStatus`. I could keep the replace approach and just add `trim()` and a "D" replacement. That would still produce "1 years" and "0 months", so it does not solve what the task asks for. I am also not touching the disposition methods; they are a separate concern.

Caller impact: the details screen calls `formattedSentence()` and gets cleaner text, with the same empty string for a null value. `toString` keeps its structure, but its sentence segment no longer ends in a space. `getmSentenceLength` still returns the raw field unchanged. A value that is all whitespace fails the sentence check and trims to "", just as the empty string does. Old output for an empty string was also "", so that case is unchanged. Lowercase codes are now translated, which is intended. Unit letters other than Y, M and D make the whole value fall back to its trimmed raw form. That is a change for odd inputs that happened to contain a Y or M: "5Y PROB" used to show as "5 years  PROB" and now shows as "5Y PROB". I accept that, because a half-translated string is worse than the original code.

The serialized fields are unaffected, but with no declared serialVersionUID the new public methods change the computed one. The new members are static constants and methods, so the serialized form of `Offense` keeps the same fields. `SexOffender` still builds offenses by assigning the public string fields, and nothing it relies on changes.

Two worked examples show the difference. For "5Y6M" the current code gives "5 years 6 months " and the new code gives "5 years 6 months". The parts are 5, 6 and 0, so `getSentenceYears()` returns 5, `getSentenceMonths()` returns 6 and `getSentenceDays()` returns 0. For "1Y0M" the current code gives "1 years 0 months ", and the new code gives "1 year". "30D" goes from "30D" to "30 days", and "LIFE" stays "LIFE" under both versions.

Tests should pin down the following. The singular and plural forms for 0, 1 and 2. Zero parts dropped. The all-zero case using the first unit. Fixed ordering for "6M5Y", which should give "5 years 6 months". Summing of repeated units. Case-insensitivity for "5y6m". Leading zeros, where "05Y" gives "5 years". Whitespace tolerance, where " 5 Y 6 M " gives "5 years 6 months". Fallback to the trimmed raw value for "LIFE" and for mixed text. An empty string for null and for blank input. The accessors should be checked for zero on null, blank and non-sentence values.

The changes sit in a few places. The imports gain `Matcher` and `Pattern`. The constants go next to the tag fields. `formattedSentence` gets a new body and an accurate comment. The three numeric accessors sit beside `getmSentenceLength`. The private parsing and rendering helpers go at the end of the class, where they stay out of the way of the public getters.

@@ -5,12 +5,18 @@
 package com.cyvotra.texasdps.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("serial")
 public class Offense implements Serializable {
 	
 	public static final String objectTag = "Offense";
 	public static final String arrayTag = "Offenses";
+	
+	private static final Pattern SENTENCE_PATTERN = Pattern.compile("^\\s*(\\d{1,9}\\s*[YMD]\\s*)+$", Pattern.CASE_INSENSITIVE);
+	private static final Pattern SENTENCE_PART_PATTERN = Pattern.compile("(\\d{1,9})\\s*([YMD])", Pattern.CASE_INSENSITIVE);
+	private static final String[] SENTENCE_UNITS = { "year", "month", "day" };
 		
 	public String mDispositionDate, mGOC, mOST, mSentenceLength, mStatus, mStatute, mVictimAge, mVictimSex, mOffenseTitle;
 	
@@ -22,11 +28,27 @@
 	public String formattedSentence() {
 		if (this.mSentenceLength == null) {
 			return "";
-		} else {
-			// Each Y and then each M is replaced in turn, e.g. "5Y6M" becomes "5 years 6M" and
-			// then "5 years 6 months " with a trailing space.
-			return this.mSentenceLength.replace("Y", " years ").replace("M", " months ");
 		}
+		// Number and unit pairs (Y, M, D, any case) are summed per unit and shown in year, month,
+		// day order without zero parts, e.g. "5Y6M" becomes "5 years 6 months" and "1Y0M" becomes
+		// "1 year". Any other value is shown as it is, trimmed.
+		long[] parts = this.parseSentence();
+		if (parts == null) {
+			return this.mSentenceLength.trim();
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] > 0) {
+				appendSentencePart(builder, parts[i], i);
+			}
+		}
+		if (builder.length() == 0) {
+			// Every part is zero: show zero in the first unit given, e.g. "0Y0M" as "0 years".
+			Matcher matcher = SENTENCE_PART_PATTERN.matcher(this.mSentenceLength);
+			matcher.find();
+			appendSentencePart(builder, 0, sentenceUnitIndex(matcher.group(2)));
+		}
+		return builder.toString();
 	}
 	
 	public String readableDisposition() {
@@ -67,6 +89,21 @@
 		return mSentenceLength;
 	}
 	
+	public long getSentenceYears() {
+		long[] parts = this.parseSentence();
+		return parts == null ? 0 : parts[0];
+	}
+	
+	public long getSentenceMonths() {
+		long[] parts = this.parseSentence();
+		return parts == null ? 0 : parts[1];
+	}
+	
+	public long getSentenceDays() {
+		long[] parts = this.parseSentence();
+		return parts == null ? 0 : parts[2];
+	}
+	
 	/**
 	 * Case-sensitive: only "N" and "Y" are translated, other codes pass through unchanged, and
 	 * null gives an empty string.
@@ -101,4 +138,37 @@
 	public String getmOST() {
 		return mOST;
 	}
+	
+	private long[] parseSentence() {
+		if (this.mSentenceLength == null || !SENTENCE_PATTERN.matcher(this.mSentenceLength).matches()) {
+			return null;
+		}
+		long[] parts = new long[SENTENCE_UNITS.length];
+		Matcher matcher = SENTENCE_PART_PATTERN.matcher(this.mSentenceLength);
+		while (matcher.find()) {
+			parts[sentenceUnitIndex(matcher.group(2))] += Long.parseLong(matcher.group(1));
+		}
+		return parts;
+	}
+	
+	private static int sentenceUnitIndex(String unit) {
+		switch (Character.toUpperCase(unit.charAt(0))) {
+		case 'Y':
+			return 0;
+		case 'M':
+			return 1;
+		default:
+			return 2;
+		}
+	}
+	
+	private static void appendSentencePart(StringBuilder builder, long amount, int unit) {
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(amount).append(' ').append(SENTENCE_UNITS[unit]);
+		if (amount != 1) {
+			builder.append('s');
+		}
+	}
 }
